Reading the profile always triggers a network refresh once the stored copy has been delivered, even for a caller that only wants that copy. Let callers opt out of this refresh. By default the refresh stays, and a missing profile is still requested from the network.

When ProfileObject.findBy returns a stored profile, invoke emits it through obs, completes the stream and then calls walletController.requestUpdateProfile() unconditionally. The constructor takes only the account, the emitter and the controller, so a caller cannot say that the stored copy is enough. A screen that merely displays the profile again therefore asks for an update on every read, although its own stream has already completed and cannot receive the newer value.

I add a Boolean constructor parameter, refreshCached, and let it guard only the requestUpdateProfile call. Dropping the refresh altogether would be simpler, but stored profiles would then go stale for everyone who relies on it today. The parameter comes last and defaults to true, because WalletController constructs the action with three positional arguments, currentAccount, obs and this. That call keeps compiling and still gets its refresh.

The return after the refresh has to stay outside the condition. If it moved inside, a hit with refreshCached set to false would fall through and build a network request for a stream that is already complete. With a stored profile, the present lines give onNext, onComplete and one requestUpdateProfile call. The new lines give the same sequence for refreshCached = true, and only onNext and onComplete for refreshCached = false. With no stored profile, the also block does not run, so the flag has no influence and the action goes on to the network with either value. The KDoc needs to say this, because the name could otherwise be read as a promise never to use the network. The summary at the top of the file also describes the refresh as unconditional, so it needs the exception too.

A test should pin down three cases: a hit with the default asks for one refresh after completion, a hit with false asks for none and starts no request, and a miss with false still requests the profile.

@@ -1,7 +1,8 @@
 /*
  * Returns the current account's profile, serving it from the database when present and otherwise
  * requesting it from the network. A cached hit is emitted and completed straight away, and
- * WalletController is then asked to refresh it. Otherwise a ProfileGet request is encoded to JSON
+ * WalletController is then asked to refresh it unless refreshCached is false. Without a cached
+ * hit, a ProfileGet request is encoded to JSON
  * and registered in networkController.requests under its id, with a 30 s ProfileGetTimeoutTask and
  * a ProfileGetDecodeAction completion. It is sent on the socket only when the connection is SYNCED
  * or CONNECTED. The timeout task, the decode action and the HTTP ProfileGetResponseCallback all
@@ -57,6 +58,12 @@
  * [ProfileObject], if there is an available one in the database
  * or in the network response.
  *
+ * @param refreshCached Whether a profile found in the database
+ * is followed by a call to [WalletController.requestUpdateProfile].
+ * Pass false to only read the stored copy. This has no effect when
+ * there is no stored profile, it is then requested from the network
+ * either way.
+ *
  * @see ProfileSaveAction
  * @see ProfileGetResponseCallback
  * @see ProfileGetRequestType
@@ -67,7 +74,8 @@
 internal class ProfileGetAction(
         private val currentAccount: Account,
         private val obs: ObservableEmitter<ProfileObject>,
-        private val walletController: WalletController) : Function1<SQLiteDatabase, Unit> {
+        private val walletController: WalletController,
+        private val refreshCached: Boolean = true) : Function1<SQLiteDatabase, Unit> {
 
     /**
      * Runs against a database supplied by the caller; every result, including failures, goes out
@@ -80,11 +88,14 @@
                     .findBy(database, currentAccount.accountId)
                     ?.also {
                         // Subscribers get the stored copy first. The refresh from
-                        // requestUpdateProfile is triggered only after the stream is completed.
+                        // requestUpdateProfile is triggered only after the stream is completed,
+                        // and only when the caller has not turned it off.
                         obs.onNext(it)
                         obs.onComplete()
 
-                        walletController.requestUpdateProfile()
+                        if (refreshCached) {
+                            walletController.requestUpdateProfile()
+                        }
                         // A non-local return out of invoke, allowed because also is inline; it
                         // skips building any network request.
                         return
